The hosted applet only ever gets half of its lifecycle. After init, nothing calls start. When the container leaves its parent, nothing calls stop or destroy. The applet also keeps this container as a property change listener after removal. The static applet pool is drained on creation but never refilled, so every new container loads the applet class again.

Hosted applets should be started after init and stopped when the container is removed. Healthy ones should go back to the pool, up to a sensible bound, and the rest should be destroyed. There should also be a way to empty the pool at shutdown.

Today `addNotify` calls `start`, and `start` does several things in order. It creates the applet context, gets an applet from `createApplet`, sets its stub and size, adds it to the container and calls `init`. That is where the applet's life stops. `removeNotify` only delegates to `super.removeNotify()`. The applet is never told to `start` after `init` and never told to `stop` or `destroy`. It also stays a child of the container, still holding the listener that `addNotify` registered on its `PropertyChangeSupport`.

The static pool is clearly meant to recycle applets. `createApplet` checks `appletPool.size() > 0` and removes index 0 from both `appletPool` and `propertiesPool`. Its comment says the pooled properties give a reused applet the same values a fresh load would supply. Yet nothing in the class ever adds to either vector. So the pool can only shrink, and in practice every container goes through `appLoader.loadClass` and a reflective constructor call.

Take a container that is added to a frame, removed, and added again, with both pools empty. Today this runs `loadClass` twice and creates two applet instances. The first instance is never stopped, and it still references this container through its listener list. The pool sizes stay at 0 throughout. With the lifecycle completed, the first removal stops the applet, detaches it and appends it and its properties to the pools, which now have size 1. The second addition takes that applet back from index 0, leaving the pools at size 0 again, with no second class load.

I want the applet to follow the usual order: `init`, then `start` while the container is displayable, then `stop` on removal. After that it is either parked in the pool or `destroy`ed. In `start` I call `applet.start()` right after `init` and set a new `appletStarted` flag only after both have returned. I reset the flag to false at the top of `start`, so a failed attempt never carries an old true value. If creating or initializing the applet throws, the existing catch reports it as before and the flag stays false.

The release work goes into a private `releaseApplet`, and `removeNotify` calls it before `super.removeNotify()`. That way `stop` runs while the container and applet still have their peers, which is what an applet expects. First it removes this container from the stored `PropertyChangeSupport`. To make that possible, `addNotify` now keeps the support it registered with in a field, but only when it is non-null, so the existing "no listener is added" path is unchanged. Then it clears `applet` and `appletStarted` before doing anything that might throw, so a second `removeNotify` or a later `start` never sees a stale applet.

Only an applet that was fully started is eligible for the pool. If `init` threw, the object may be half-initialized and should not be handed to another container. In that case I skip `stop` and pooling, still remove it from the container, and call `destroy`. Any exception during stop, removal, pooling or destroy goes to `reporter.reportError` with the same string key and `true` flag the rest of the class uses. The key at 1147 is already the generic error for this class.

I considered simply calling `destroy` on every removal and leaving the pool as it is. That would fix the lifecycle but keep the dead pool code, and the existing `createApplet` branch shows the intent is reuse. The opposite extreme is pooling without a bound. That would keep an applet alive for every container that ever existed. So I add a package-visible constant, `MAX_POOLED_APPLETS`, set to 4, and destroy released applets once the pool already holds that many. For example, with four idle applets pooled, a fifth release finds `appletPool.size() < 4` false and destroys the applet instead.

Pairing matters. The two vectors are meant to stay index-aligned, and `Vector` only synchronizes single calls, not a remove from one vector followed by a remove from the other. I wrap the take in `createApplet` and the put in `releaseApplet` in `synchronized (appletPool)`. That makes each paired operation atomic even if containers are added or removed from different threads. AWT usually does this on one thread, but it costs nothing. The `return applet;` inside the synchronized block is fine.

There is a subtle aliasing issue with `appletProperties`. `createApplet` passes the instance's `appletProperties` to `loadClass`, which fills it. When the applet is pooled, that same `Properties` object goes into `propertiesPool`. If this container is later re-added and has to load a fresh class because the pool was drained by someone else, `loadClass` would write into the object now held by the pool. So after pooling I give the instance a new empty `Properties`. The pooled set then belongs only to the pooled applet.

Someone has to get rid of idle pooled applets when the application ends, or their `destroy` never runs. I add a public static `clearAppletPool` that, under the same lock, removes entries pairwise from index 0 and destroys each applet. It is static and has no instance `reporter`, so failures print a stack trace, the same way `getDocumentBase` handles its malformed URL. The name matters only to callers who choose to use it at shutdown. Nothing existing has to call it.

The `main` method is the one place in the class that owns a frame, so it should exercise the full cycle. Today closing that frame does nothing. I add a `WindowAdapter` whose `windowClosing` disposes the window and then clears the pool. Disposing runs `removeNotify`, which stops the applet and pools it, and then `clearAppletPool` destroys it. This needs imports for `java.awt.event.WindowAdapter` and `WindowEvent`.

Some behaviour visible to callers changes. The hosted applet now receives `start` after `init`, and `stop` plus either pooling or `destroy` on removal. The container stops listening to the applet's property changes once it is removed, so a property event fired after removal no longer opens a save dialog from a detached container. Applets can now be reused across containers, and they are `init`ed again on reuse exactly as the existing pooled branch already did. `AppletStubImpl` and `AppletContextImpl` are still constructed with `this` and still reach `getDocumentBase` the same way, so they are unaffected. The pool comment about removal from index 0 needs to say that released applets are appended at the end.

A test should pin down several things. Adding, removing and re-adding a container leaves both pools at size 0 and loads the class only once. A fake applet records the call order init, start, stop, then init and start again. A fifth release with four pooled applets calls `destroy` and leaves the pool size at 4. An applet whose `init` throws is destroyed and not pooled. After removal, firing the watched property on the old support does not reach the container. `clearAppletPool` leaves both vectors empty and destroys each applet once.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -64,10 +66,29 @@
 
 	/**
 	 * Static and shared by all instances; entries at the same index of the two vectors belong
-	 * together, and createApplet removes both from index 0.
+	 * together. createApplet removes both from index 0, releaseApplet appends both at the end,
+	 * always while holding the lock of appletPool.
 	 */
 	static Vector appletPool = new Vector();
 	static Vector propertiesPool = new Vector();
+
+	/**
+	 * Upper bound on the number of idle applets kept in the pool; applets released beyond it are
+	 * destroyed instead.
+	 */
+	static final int MAX_POOLED_APPLETS = 4;
+
+	/**
+	 * True once the hosted applet has been initialized and started; only such applets are stopped
+	 * and returned to the pool on removal.
+	 */
+	private boolean appletStarted = false;
+
+	/**
+	 * The applet's property change support this container listens to, kept so that the listener
+	 * can be removed again in removeNotify.
+	 */
+	private PropertyChangeSupport appletChanges;
 
 	public HtmlBraberexApplet () {
 		// These static fields must be set before construction, since context is dereferenced at
@@ -171,6 +192,7 @@
 
 	public final void start () {
 		this.setLayout (new GridLayout (1, 1));
+		this.appletStarted = false;
 
 		try {
 			// A failure while creating or starting the applet is reported, and the container is
@@ -183,6 +205,9 @@
 			this.applet.setSize(width, height);
 			this.add(this.applet);
 			this.applet.init();
+			// init is followed by start, as a browser would do; removeNotify calls stop.
+			this.applet.start();
+			this.appletStarted = true;
 		}
 		catch (Exception e)
 		{
@@ -191,14 +216,16 @@
 	}
 
 	private final Applet createApplet () throws Exception	{
-		if (appletPool.size() > 0) {
-			// Reuses a pooled applet and its properties.
-			applet = (Applet) appletPool.remove(0);	
-			appletProperties = (Properties) propertiesPool.remove(0);
-			// Merging the pooled properties gives the reused applet the same values a fresh load
-			// would supply.
-			this.parameters.putAll(appletProperties);			
-			return applet;
+		synchronized (appletPool) {
+			if (appletPool.size() > 0) {
+				// Reuses a pooled applet and its properties.
+				applet = (Applet) appletPool.remove(0);	
+				appletProperties = (Properties) propertiesPool.remove(0);
+				// Merging the pooled properties gives the reused applet the same values a fresh load
+				// would supply.
+				this.parameters.putAll(appletProperties);			
+				return applet;
+			}
 		}
 		
 		final EditorSession myEditor = new EditorSession (context);
@@ -218,12 +245,72 @@
 		// Runs after start so the applet exists; if the reflective call fails, it has reported
 		// the error and returns null, and no listener is added.
 		final PropertyChangeSupport changes = this.getPropertyChangeSupport();
-		if (changes != null)
+		if (changes != null) {
 			changes.addPropertyChangeListener(this);
+			this.appletChanges = changes;
+		}
 	}
 
 	public final void removeNotify() {
+		// The applet is stopped while the container still has its peer.
+		this.releaseApplet ();
 		super.removeNotify();
+	}
+
+	private final void releaseApplet () {
+		if (this.appletChanges != null) {
+			this.appletChanges.removePropertyChangeListener(this);
+			this.appletChanges = null;
+		}
+		if (this.applet == null)
+			return;
+
+		final Applet released = this.applet;
+		final boolean reusable = this.appletStarted;
+		this.applet = null;
+		this.appletStarted = false;
+
+		try {
+			// Only an applet that was initialized and started without error is handed to
+			// another container; any other one is destroyed.
+			if (reusable)
+				released.stop();
+			this.remove(released);
+
+			boolean pooled = false;
+			if (reusable) {
+				synchronized (appletPool) {
+					if (appletPool.size() < MAX_POOLED_APPLETS) {
+						appletPool.add(released);
+						propertiesPool.add(this.appletProperties);
+						pooled = true;
+					}
+				}
+			}
+			if (pooled)
+				// The pooled set now belongs to the pooled applet; a later load fills a new one.
+				this.appletProperties = new Properties();
+			else
+				released.destroy();
+		}
+		catch (Exception e) {
+			this.reporter.reportError(StringTable.getString (1147), e, true);
+		}
+	}
+
+	public static final void clearAppletPool () {
+		synchronized (appletPool) {
+			while (appletPool.size() > 0) {
+				final Applet pooled = (Applet) appletPool.remove(0);
+				propertiesPool.remove(0);
+				try {
+					pooled.destroy();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public final PropertyChangeSupport getPropertyChangeSupport() {
@@ -272,6 +359,14 @@
 		Frame frame = new Frame();
 		frame.setLayout (new GridLayout (1, 1));
 		frame.add(applet);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// dispose runs removeNotify, which stops the applet and pools it; the pool is then
+				// emptied so that every applet is destroyed.
+				e.getWindow().dispose();
+				clearAppletPool();
+			}
+		});
 		frame.pack();
 		frame.setVisible(true);
 	}
